SearchTitleUi's setLabel and setHighlighted are hard to read and change. Every access to the stored label or frame repeats the same null check and "uninitialized property" throw, up to three times in one method. Each method buries a few lines of real work under nested branches. The 16 dp padding and the 16 text size also appear as bare literals in several places. Both setters should read plainly and state their intent once, so that changing the row's padding or text size means changing one value. Behaviour must stay exactly as it is, including the failure when createView has not run.

The class builds a title row. createView stores the frame and the label in two fields. setLabel and setHighlighted then work on those fields. Each setter guards every read of a field the same way: copy the field into a local, test it against null, and on null call Intrinsics.throwUninitializedPropertyAccessException with the field's name and then `throw null`. setLabel reads this.label three times and so carries three copies of that guard, nested inside each other. setHighlighted reads this.frame twice in each branch and carries four copies. The useful work in the two methods is about seven statements, and it is hard to find among the else branches.

The repetition buys nothing. The field is read again right after the first check. Nothing in between can clear it: setText, setTypeface, setBackgroundResource and setPadding do not touch this object's fields. Every check after the first therefore tests something already known to be non-null. Collapsing them changes no outcome. The first read decides whether the method throws, and the later reads see the same reference.

The other duplication is numeric. The frame's left padding in createView is dpToPx(16). The highlighted padding in setHighlighted is dpToPx(16). The label's text size is scaledTextSize(16.0f) in createView and again in setLabel. The comments already treat these as linked: createView says setLabel "keeps the size at 16", and setLabel says "The size stays 16, the same value createView set". If someone changes one literal and not the other, setLabel would resize the label the first time it shows the related or articles text. That bug would be easy to write and hard to notice. One constant for the padding and one for the text size make the link part of the code instead of a promise in a comment.

I want two small private accessors, requireLabel and requireFrame. Each reads its field once, throws the same UninitializedPropertyAccessException with the same property name when the field is null, and otherwise returns the view. Both setters call the accessor once, keep the result in a local, and use that local for everything after. Intrinsics.throwUninitializedPropertyAccessException returns void as far as the Java compiler knows, so the helper still needs `throw null` after it to satisfy definite return. That is the same pattern the file already uses, so the style holds.

The code suggests another route: use Kotlin-style non-null checks such as Intrinsics.checkNotNull. That would change the exception type and message for a caller who invokes a setter before createView. The class comment explicitly promises UninitializedPropertyAccessException, so that option is out. I could also make the fields non-null by building views in the constructor. That breaks the AnkoComponent contract, where views exist only after createView gets a context. It also goes well beyond a cleanup.

setLabel also has a condition worth naming. It compares value against the strings for R.string.search_label_related and R.string.search_label_articles with Intrinsics.areEqual. A small predicate, usesRegularWeight, moves that pair of comparisons out of the if. The method then reads as: set the text, and drop to regular weight for the two section labels. I keep Intrinsics.areEqual and the order of the two lookups. AppResources.getString is still called for the related string first, and for the articles string only when the first comparison fails, because || short-circuits as before.

The comment above that comparison is misleading. It mentions only search_label_articles, although the condition matches either resource. I rewrite it to say that a value equal to either string switches the label to Typeface.DEFAULT and that any other text leaves the typeface alone. The note that nothing here restores DEFAULT_BOLD stays, because it is still true.

After the change, setHighlighted fetches the frame once, before the branch. This matches current behaviour in both branches: each branch's first action today is to read this.frame and throw if it is null, before touching the background. So a call with either true or false before createView still throws with "frame" and changes nothing. With the frame present, true sets R.drawable.bg_cell and then pads all four sides with dpToPx of the padding constant, which is 16 as before. false sets the white background colour resource and a bottom padding of 0, in that order, as now. The Javadoc on setHighlighted talks about 16 padding and the left padding from createView. Both stay accurate because the constant is 16 and createView uses the same constant for its left padding.

In createView, only two expressions change: the left-padding call and the label's setTextSize now use the constants. The height literal passed to dip stays as it is. It appears only once, so a constant would not remove any duplication, and the comment there already explains it.

Example one: setLabel("Tokyo") on a row created through createView. Today the label is non-null, the text becomes "Tokyo", and neither resource string matches, so the method returns with the typeface unchanged. That is DEFAULT_BOLD from createView, or DEFAULT if an earlier call had matched. After the change, requireLabel returns the same TextView, setText("Tokyo") runs, and usesRegularWeight returns false, so the method ends with the same state.

Example two: setLabel is called with text equal to the related label string. Today the text is set, then setTypeface(Typeface.DEFAULT), then setTextSize(scaledTextSize(16.0f)), each after its own redundant null check. After the change the same three calls run in the same order on the same view, and the size argument is scaledTextSize(LABEL_TEXT_SIZE_SP) with LABEL_TEXT_SIZE_SP equal to 16.0f. Before createView, both versions throw UninitializedPropertyAccessException for "label" before setText, because the first read is the one that fails.

The public surface does not change. createView, setEventCount, setLabel and setHighlighted keep their signatures and annotations. The new members are private, so adapters that construct the component, call createView through AnkoContext.create, and then call setLabel or setHighlighted compile and behave as before. setEventCount stays an empty method. One adapter calls it with a width, and that remains a no-op.

Tests should pin down the observable contract, not the structure. Calling setLabel or setHighlighted with true or false on a fresh instance must throw UninitializedPropertyAccessException naming "label" or "frame" respectively. After createView, setLabel with each of the two resource strings must leave the label at Typeface.DEFAULT with the unchanged text size. Another string must leave it bold. setHighlighted(true) must give equal padding on all four sides, and a later setHighlighted(false) must zero only the bottom padding and keep the other three from the true call. That last case is the subtle one the Javadoc describes, and it confirms the false branch still touches only the bottom.

@@ -35,6 +35,11 @@
     private ConstraintLayout frame;
     private TextView label;
 
+    // Shared by the frame's padding and the label's text size so createView and the setters
+    // cannot drift apart.
+    private static final int FRAME_PADDING_DP = 16;
+    private static final float LABEL_TEXT_SIZE_SP = 16.0f;
+
     @Override
     @NotNull
     public ConstraintLayout createView(@NotNull AnkoContext<? extends Context> ui) {
@@ -47,7 +52,7 @@
         // Only the left padding is set, so the title sits flush with the top, right and bottom of
         // the frame.
         Sdk27PropertiesKt.setBackgroundResource(layout, R.color.ldnWhite);
-        org.jetbrains.anko.CustomViewPropertiesKt.setLeftPadding(layout, DisplayHelper.converter.dpToPx(16));
+        org.jetbrains.anko.CustomViewPropertiesKt.setLeftPadding(layout, DisplayHelper.converter.dpToPx(FRAME_PADDING_DP));
         Function1<Context, TextView> labelFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
         View labelView = labelFactory.invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
         TextView textView = (TextView) labelView;
@@ -58,7 +63,7 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         // The label starts bold at size 16; setLabel may later drop the bold but keeps the size at
         // 16.
-        textView.setTextSize(DisplayHelper.converter.scaledTextSize(16.0f));
+        textView.setTextSize(DisplayHelper.converter.scaledTextSize(LABEL_TEXT_SIZE_SP));
         internals.addView(layout, labelView);
         int width = org.jetbrains.anko.CustomLayoutPropertiesKt.getWrapContent();
         Context context = layout.getContext();
@@ -88,35 +93,24 @@
      */
     public final void setLabel(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        TextView textView = this.label;
-        if (textView != null) {
-            textView.setText(value);
-            // This is plain string equality against each resource: a value equal to
-            // search_label_articles switches to Typeface.DEFAULT, while any other text leaves the
-            // typeface as it was.
-            if (Intrinsics.areEqual((Object) value, (Object) AppResources.INSTANCE.getString(R.string.search_label_related)) || Intrinsics.areEqual((Object) value, (Object) AppResources.INSTANCE.getString(R.string.search_label_articles))) {
-                TextView textView2 = this.label;
-                if (textView2 != null) {
-                    // Nothing in this method restores DEFAULT_BOLD, so bold comes only from
-                    // createView; a label that once showed one of these two texts keeps regular
-                    // weight.
-                    textView2.setTypeface(Typeface.DEFAULT);
-                    TextView textView3 = this.label;
-                    if (textView3 != null) {
-                        // The size stays 16, the same value createView set.
-                        textView3.setTextSize(DisplayHelper.converter.scaledTextSize(16.0f));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("label");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("label");
-                throw null;
-            }
-            return;
+        TextView textView = requireLabel();
+        textView.setText(value);
+        // A value equal to either resource string switches to Typeface.DEFAULT, while any other
+        // text leaves the typeface as it was.
+        if (usesRegularWeight(value)) {
+            // Nothing in this method restores DEFAULT_BOLD, so bold comes only from createView; a
+            // label that once showed one of these two texts keeps regular weight.
+            textView.setTypeface(Typeface.DEFAULT);
+            // The size stays 16, the same value createView set.
+            textView.setTextSize(DisplayHelper.converter.scaledTextSize(LABEL_TEXT_SIZE_SP));
         }
-        Intrinsics.throwUninitializedPropertyAccessException("label");
-        throw null;
+    }
+
+    /**
+     * Plain string equality against the related and articles labels from AppResources.
+     */
+    private boolean usesRegularWeight(@NotNull String value) {
+        return Intrinsics.areEqual((Object) value, (Object) AppResources.INSTANCE.getString(R.string.search_label_related)) || Intrinsics.areEqual((Object) value, (Object) AppResources.INSTANCE.getString(R.string.search_label_articles));
     }
 
     /**
@@ -125,35 +119,42 @@
      * earlier true call replaced it.
      */
     public final void setHighlighted(boolean isHighlight) {
+        ConstraintLayout frameView = requireFrame();
         if (isHighlight) {
-            ConstraintLayout constraintLayout = this.frame;
-            if (constraintLayout != null) {
-                Sdk27PropertiesKt.setBackgroundResource(constraintLayout, R.drawable.bg_cell);
-                ConstraintLayout constraintLayout2 = this.frame;
-                if (constraintLayout2 != null) {
-                    int b = DisplayHelper.converter.dpToPx(16);
-                    constraintLayout2.setPadding(b, b, b, b);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("frame");
-                throw null;
-            }
+            Sdk27PropertiesKt.setBackgroundResource(frameView, R.drawable.bg_cell);
+            int padding = DisplayHelper.converter.dpToPx(FRAME_PADDING_DP);
+            frameView.setPadding(padding, padding, padding, padding);
+        } else {
+            org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(frameView, R.color.ldnWhite);
+            org.jetbrains.anko.CustomViewPropertiesKt.setBottomPadding(frameView, 0);
+        }
+    }
+
+    /**
+     * Returns the frame stored by createView, or throws UninitializedPropertyAccessException for
+     * "frame" if createView has not run.
+     */
+    @NotNull
+    private ConstraintLayout requireFrame() {
+        ConstraintLayout constraintLayout = this.frame;
+        if (constraintLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("frame");
             throw null;
         }
-        ConstraintLayout constraintLayout3 = this.frame;
-        if (constraintLayout3 != null) {
-            org.jetbrains.anko.CustomViewPropertiesKt.setBackgroundColorResource(constraintLayout3, R.color.ldnWhite);
-            ConstraintLayout constraintLayout4 = this.frame;
-            if (constraintLayout4 != null) {
-                org.jetbrains.anko.CustomViewPropertiesKt.setBottomPadding(constraintLayout4, 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("frame");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("frame");
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the label stored by createView, or throws UninitializedPropertyAccessException for
+     * "label" if createView has not run.
+     */
+    @NotNull
+    private TextView requireLabel() {
+        TextView textView = this.label;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("label");
             throw null;
         }
+        return textView;
     }
 }
